When colors are extracted for an image loaded by path, the gradient behind it gets rounded bottom corners only if the load succeeds. If the load fails and the error image is used, or the bitmap comes from the image view, the same gradient has square corners, so otherwise identical rows look different. Please give the gradient the rounded bottom corners on every path-based route. The extraction steps are written out separately for each route, which is how they drifted apart, so they should exist only once. Colors, callbacks and the URI routes' untouched background must stay as they are.

The class turns a bitmap into two colors and reports them through `colorCallback.onReadyColors`. There are six places where a bitmap arrives: a failed load, a successful load and an image view fallback, once for the URI and once for the path. Each of them carries its own copy of the same sequence: check `palette`, generate it, call `pickSwatchRgb` twice, test both results for null, and report.

The three path copies also build a `GradientDrawable` and assign it to `background`. Here the copies disagree. The successful load sets `cornerRadii` so that the bottom two corners get a 20 px radius, while the failed load and the image view fallback build the same top-to-bottom gradient and never set any radii. A `GradientDrawable` without radii is drawn as a plain rectangle, so those two routes give square corners.

This matters because the background belongs to the surrounding layout, not to the outcome of a network request. The playlist detail adapter passes a null URI, a row's background view and an image URL, so its rows take the path route. One row whose artwork fails, but whose error drawable is a bitmap, then gets a square gradient next to rounded neighbours. Nothing in the code suggests that the difference is deliberate.

The smallest fix would be to copy the `cornerRadii` line into the two other path branches. That would correct today's result but leave six copies of the sequence, and the next adjustment to the gradient could miss one again. I prefer to put the sequence into one private function, `extractColors`, and let each route supply only what really differs: its bitmap, and whether the background is painted.

The second parameter, `paintBackground`, is needed because the URI routes report colors without touching `background`, even though an instance can hold a background view and a URI at the same time. Painting whenever `background` is non-null would be shorter, but it would start drawing gradients for URI callers that get none today. An explicit flag keeps that distinction readable at each call.

Null handling differs between the routes, and I want to keep each behaviour. On a failed load, the error drawable goes through a safe cast, so the bitmap can be null. Today that leaves `palette` null and reports nothing. `extractColors` accepts a nullable bitmap and returns early in that case, which has the same effect, and a later usable bitmap can still be analysed.

The image view fallbacks are stricter: they use `bitmap!!`, so a missing drawable throws a `NullPointerException`. Passing the nullable bitmap straight through would silently turn that exception into a no-op for a direct caller. I therefore keep `bitmap!!` at those two call sites, inside the existing `palette == null` check. That check looks redundant next to the one in `extractColors`, but without it a second call with an empty image view would throw where it does nothing today.

The one-shot guard moves into `extractColors`. With a thumbnail request, Glide may deliver a small bitmap before the full one, and the first delivery decides the colors. That remains true, because the function returns as soon as `palette` is set. The comment in the URI success callback refers to a check right below it, so it has to point at `extractColors` instead, and so does the comment on the `palette` field.

Inside the function, each `pickSwatchRgb` result is followed by an early return when it is null. The existing comment says that null occurs only for a null palette or one without swatches, so both shades are null or neither is. Returning at the first null is therefore equivalent to the combined test. `palette` is assigned before either lookup, so an image without swatches still uses up the guard, as it does now.

The order of effects also stays the same on the path routes: the background is assigned first, and the callback runs afterwards. A listener that adjusts the background itself would still have the last word. I also keep generation synchronous. Moving it to a background thread is tempting, but it would change when callbacks arrive, and a thumbnail bitmap might be reclaimed by Glide while it is still being read.

As an example, take a failed path load whose error drawable is a `BitmapDrawable`, and suppose `pickSwatchRgb` gives 0xFF5A1010 for the dark shade and 0xFF402828 for the light one. Under the present lines, the background becomes a gradient from 0xFF5A1010 at the top to 0xFF402828 at the bottom with no radii set, and the callback receives both colors. Under the new lines, the colors and the callback are identical, but `cornerRadii` is 0, 0, 0, 0, 20, 20, 20, 20, exactly as after a successful load.

As a second example, take the same error drawable on the URI route. Today the callback receives 0xFF5A1010 and 0xFF402828 and the background is left alone. The new call passes false for `paintBackground`, so the gradient block is skipped and the callback receives the same two values. If the error drawable is a vector instead, the safe cast gives null, and neither version reports anything on either route.

The tests should pin down the corners first: for a successful path load, a failed one with a bitmap error drawable, and the image view fallback, the background should be a `GradientDrawable` with the same colors and the same eight radii. A companion case should hand a background view to the URI route and assert that its background does not change.

Further cases should cover the guard and the null paths. Two bitmaps delivered in succession should produce one callback, with the colors of the first. A failed load without a bitmap should produce none and still let a following bitmap through. A direct fallback call with an empty image view should throw while `palette` is null, and should do nothing once it is set.

@@ -37,7 +37,7 @@
 ) {
 
     /**
-     * Null until a palette has been generated; every callback checks it first, so once it is set,
+     * Null until a palette has been generated; extractColors checks it first, so once it is set,
      * any later bitmap delivered to this instance is ignored.
      */
     var palette: androidx.palette.graphics.Palette? = null
@@ -77,22 +77,7 @@
                         super.onLoadFailed(errorDrawable)
                         val bitmap =
                             (errorDrawable as? BitmapDrawable)?.bitmap
-                        if (palette == null) {
-                            palette = bitmap?.let { androidx.palette.graphics.Palette.from(it).generate() }
-                            val darkVibrantColor: Int? =
-                                pickSwatchRgb(palette, true)
-                            val lightVibrantColor: Int? =
-                                pickSwatchRgb(palette, false)
-                            // pickSwatchRgb returns null only for a null palette or one with no
-                            // swatches, so the two shades are either both null or both set.
-                            if (darkVibrantColor != null && lightVibrantColor != null) {
-                                colorCallback.onReadyColors(
-                                    darkVibrantColor,
-                                    lightVibrantColor,
-                                    image
-                                )
-                            }
-                        }
+                        extractColors(bitmap, false)
                     }
 
                     override fun onResourceReady(
@@ -100,21 +85,9 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         // With a thumbnail request, Glide may deliver the small bitmap before the
-                        // full one; because of this check, the first delivery decides the colors.
-                        if (palette == null) {
-                            palette = androidx.palette.graphics.Palette.from(resource).generate()
-                            val darkVibrantColor: Int? =
-                                pickSwatchRgb(palette, true)
-                            val lightVibrantColor: Int? =
-                                pickSwatchRgb(palette, false)
-                            if (darkVibrantColor != null && lightVibrantColor != null) {
-                                colorCallback.onReadyColors(
-                                    darkVibrantColor,
-                                    lightVibrantColor,
-                                    image
-                                )
-                            }
-                        }
+                        // full one; extractColors acts only once, so the first delivery decides
+                        // the colors.
+                        extractColors(resource, false)
                     }
                 })
 
@@ -124,16 +97,7 @@
             val bitmap =
                 (imageView.drawable as BitmapDrawable?)?.bitmap
             if (palette == null) {
-                palette = androidx.palette.graphics.Palette.from(bitmap!!).generate()
-                val darkVibrantColor: Int? = pickSwatchRgb(
-                    palette,
-                    true
-                )
-                val lightVibrantColor: Int? =
-                    pickSwatchRgb(palette, false)
-                if (darkVibrantColor != null && lightVibrantColor != null) {
-                    colorCallback.onReadyColors(darkVibrantColor, lightVibrantColor, image)
-                }
+                extractColors(bitmap!!, false)
             }
         }
     }
@@ -141,9 +105,9 @@
 
     /**
      * Same flow as loadFromUri, but keyed on imagePath. After picking the colors, it also sets a
-     * gradient on background, dark shade at the top and light at the bottom, skipped when
-     * background is null. When imagePath is null, including construction with both sources null,
-     * the bitmap comes synchronously from imageView.
+     * gradient on background, dark shade at the top and light at the bottom, with the bottom
+     * corners rounded on every branch, skipped when background is null. When imagePath is null,
+     * including construction with both sources null, the bitmap comes synchronously from imageView.
      */
     fun loadFromPath() {
         if (imagePath != null) {
@@ -157,56 +121,14 @@
                         super.onLoadFailed(errorDrawable)
                         val bitmap =
                             (errorDrawable as? BitmapDrawable)?.bitmap
-                        if (palette == null) {
-                            palette = bitmap?.let { androidx.palette.graphics.Palette.from(it).generate() }
-                            val darkVibrantColor: Int? =
-                                pickSwatchRgb(palette, true)
-                            val lightVibrantColor: Int? =
-                                pickSwatchRgb(palette, false)
-                            if (darkVibrantColor != null && lightVibrantColor != null) {
-                                val drawable = GradientDrawable(
-                                    GradientDrawable.Orientation.TOP_BOTTOM,
-                                    intArrayOf(darkVibrantColor, lightVibrantColor)
-                                )
-                                background?.background = drawable
-                                colorCallback.onReadyColors(
-                                    darkVibrantColor,
-                                    lightVibrantColor,
-                                    image
-                                )
-                            }
-                        }
+                        extractColors(bitmap, true)
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        if (palette == null) {
-                            palette = androidx.palette.graphics.Palette.from(resource).generate()
-                            val darkVibrantColor: Int? =
-                                pickSwatchRgb(palette, true)
-                            val lightVibrantColor: Int? =
-                                pickSwatchRgb(palette, false)
-                            if (darkVibrantColor != null && lightVibrantColor != null) {
-                                val drawable = GradientDrawable(
-                                    GradientDrawable.Orientation.TOP_BOTTOM,
-                                    intArrayOf(darkVibrantColor, lightVibrantColor)
-                                )
-                                // cornerRadii holds x/y pairs for top-left, top-right,
-                                // bottom-right and bottom-left, so the top corners stay square and
-                                // the bottom two get a 20 px radius; only this success path rounds
-                                // them.
-                                drawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 20f, 20f, 20f, 20f)
-                                background?.background = drawable
-
-                                colorCallback.onReadyColors(
-                                    darkVibrantColor,
-                                    lightVibrantColor,
-                                    image
-                                )
-                            }
-                        }
+                        extractColors(resource, true)
                     }
                 })
 
@@ -215,22 +137,34 @@
             // throws here, and init swallows it.
             val bitmap = (imageView.drawable as BitmapDrawable?)?.bitmap
             if (palette == null) {
-                palette =
-                    androidx.palette.graphics.Palette.from(bitmap!!).generate()
-                val darkVibrantColor: Int? =
-                    pickSwatchRgb(palette, true)
-                val lightVibrantColor: Int? =
-                    pickSwatchRgb(palette, false)
-                if (darkVibrantColor != null && lightVibrantColor != null) {
-                    val drawable = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(darkVibrantColor, lightVibrantColor)
-                    )
-                    background?.background = drawable
-                    colorCallback.onReadyColors(darkVibrantColor, lightVibrantColor, image)
-                }
-            }
-        }
+                extractColors(bitmap!!, true)
+            }
+        }
+    }
+
+    /**
+     * Shared by every route. The first bitmap analysed decides the colors and later ones are
+     * ignored. A null bitmap, as after a failed load without an error bitmap, leaves palette null
+     * and reports nothing. Only the path route asks for the gradient on background.
+     */
+    private fun extractColors(bitmap: Bitmap?, paintBackground: Boolean) {
+        if (palette != null || bitmap == null) return
+        palette = androidx.palette.graphics.Palette.from(bitmap).generate()
+        // pickSwatchRgb returns null only for a null palette or one with no swatches, so the two
+        // shades are either both null or both set.
+        val darkVibrantColor: Int = pickSwatchRgb(palette, true) ?: return
+        val lightVibrantColor: Int = pickSwatchRgb(palette, false) ?: return
+        if (paintBackground) {
+            val drawable = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(darkVibrantColor, lightVibrantColor)
+            )
+            // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left,
+            // so the top corners stay square and the bottom two get a 20 px radius.
+            drawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 20f, 20f, 20f, 20f)
+            background?.background = drawable
+        }
+        colorCallback.onReadyColors(darkVibrantColor, lightVibrantColor, image)
     }
 
     companion object {
